A recycled patient report row can show another patient's data. When a message has no custom info, the row keeps the name, sex, age, answers, description and images of the report it showed before. The same happens field by field when the description is null, when a yes/no answer is an unexpected value, or when the extra is neither of the two known texts. In a medical chat this is misleading. Each row should depend only on its own message, and anything the message does not supply should look as it does in a newly created row.

The method bindContent casts the view holder, reads msg.customInfo and writes the views only inside the branch where customInfo is not null. A RecyclerView hands the same holder to many messages in turn, so any view that one bind skips still carries what an earlier bind put there. The comments in the file describe this behaviour openly: a null custom info writes nothing, an unknown extra leaves the icon as it was, and a null description keeps the previous text.

The worst case is the null custom info. Suppose a holder has just shown a report with is_diagnosis "1", a description and two images. If the next message for that holder has customInfo equal to null, the present lines change nothing, so the whole earlier report appears under the new message. The image grid even keeps its adapter, whose click listener still refers to the earlier report's images.

The partial cases are quieter and therefore easier to miss. Take the same holder and a second report with is_diagnosis "" and a null description. Neither comparison with "1" or "0" matches, so isSeeView still reads "是", and diagnosisView still shows the first patient's description. The row then mixes the new patient's name with the old patient's answers, and nothing on screen hints that this has happened.

The cause is common to all of these cases: the final state of the holder depends on the order of binds and not only on the message. I could add an else branch to each condition, but then each branch needs its own idea of a default, and the null custom info case needs a complete second set. The next field someone adds could easily miss its branch again.

I prefer to put the holder back to a known state once, at the start of every bind, and let the existing conditions write on top of it. That covers the null custom info and every skipped field with one call. The conditions themselves can stay as they are, because a skipped write then means that the default is shown, not that the last report is shown.

The remaining question is what the known state should be. Blank text and a hidden icon would be simple, but they might differ from what a new holder displays today, because the layout may define its own text or visibility for these views. I therefore read the texts and visibilities from the views when the holder is constructed, before any bind has touched them. A recycled holder then gives the same result as a new one, and the result of a new holder does not change at all.

Keeping those values in ChatImageTextConsultation is natural, since it already owns the views and is created directly from the inflated view. Order matters there: Kotlin runs property initializers from top to bottom, so the saved values have to be declared below the view properties they read. I state this in a comment, because moving them above the views would fail at compile time rather than at run time.

The grid needs slightly more than a visibility. I also set its adapter to null when restoring, so that a holder without images no longer holds on to an earlier report's list and listener. When the new message has images, the existing code builds a RobOrderCaseImgAdapter anyway, so no adapter that would have been reused is lost. The branch for a report without images still sets both imagesTitleView and imageGrid to GONE, which matters if the layout leaves them visible.

With the first example, the null custom info, the restored holder shows the layout's own name, sex and age, answers and description, and the grid has no adapter. With the second example, isSeeView returns to the layout's text instead of "是", and diagnosisView no longer shows the first patient's description. A report that supplies every field with a known value looks the same as before, because each restored value is overwritten within the same bind, before anything is drawn.

The icon deserves its own check. Today "患者报到" makes it visible and "用药申请" hides it, while an empty or different extra leaves whatever the last message chose. After the restore, such an extra gives the visibility from the layout. I do not pick visible or gone myself, since nothing in this code says which of them an unknown extra should mean.

Some things I leave alone on purpose. The name is still written through toString() and the sex and age are still concatenated whenever custom info exists, so a missing part is displayed exactly as it is now; that is a separate question from stale data. The tap callback still passes customInfo.images and the position. The return value stays false, and the holder's existing properties keep their names and types, so the class reference in ChatAdapter is unaffected. Several comments describe the old behaviour and have to be corrected along with the code.

A test should bind a full report and then a second message on the same holder, and compare the result with a fresh holder bound only to that second message. The useful second messages are one with null custom info, one with a null description, one with is_diagnosis or is_medicine outside the known values, one with an unknown extra, and one without images. A last case should bind a full report after an empty one, to pin down that the restore never hides data that the message does supply.

@@ -2,8 +2,11 @@
  * Binds a patient report chat message from the message's custom info. It shows the name, sex and
  * age, yes/no answers for diagnosis and medication, a description and an optional image grid. The
  * message extra only switches a header icon on or off. Taps in the image grid hand the image list
- * and the tapped index to the chat callback. When custom info is null nothing is written, so the
- * holder keeps whatever it showed before.
+ * and the tapped index to the chat callback.
+ *
+ * Every bind first puts the holder back to the state its layout was inflated with. A field that
+ * the message does not supply, or a message without custom info, therefore shows the layout's own
+ * defaults and never the data of an earlier report.
  */
 package com.selrero.perfectdoc.app.im.chat.adapter.itemlayout
 
@@ -35,14 +38,18 @@
     @SuppressLint("SetTextI18n")
     override fun bindContent(chatHolder: RecyclerView.ViewHolder, msg: MessageInfo, position: Int):Boolean {
         val holder = chatHolder as ChatImageTextConsultation
+        // The holder may still show another patient's report. Everything below only writes what
+        // this message supplies, so the old content has to go first, even when there is no custom
+        // info at all.
+        holder.restoreInflatedState()
         val customInfo = msg.customInfo
         if (customInfo != null) {
             holder.nameView.text = customInfo.name.toString()
             holder.sexAgeView.text = customInfo.sex + "  " + customInfo.age
 
             var extra = msg.extra
-            // Only these two extra values change the icon. Any other value leaves its visibility
-            // as it was.
+            // Only these two extra values change the icon. Any other value leaves it with the
+            // visibility from the layout.
             if (!TextUtils.isEmpty(extra)) {
                 if ("患者报到" == extra) {
                     holder.icon.visibility = View.VISIBLE
@@ -51,7 +58,7 @@
                 }
             }
             // is_diagnosis uses "1" and "0", while is_medicine below uses "1" and "2". Any other
-            // value leaves the text unchanged.
+            // value leaves the text from the layout.
             if ("1" == customInfo.is_diagnosis) {
                 holder.isSeeView.text = "是"
             } else if ("0" == customInfo.is_diagnosis) {
@@ -62,14 +69,13 @@
             } else if ("2" == customInfo.is_medicine) {
                 holder.isDrugView.text = "否"
             }
-            // A null description keeps the previous text.
+            // A null description leaves the text from the layout.
             if (customInfo.description != null) holder.diagnosisView.text = customInfo.description
             var mImages = customInfo.images
             if (mImages != null && mImages!!.size > 0) {
                 holder.imagesTitleView.visibility = View.VISIBLE
                 holder.imageGrid.visibility = View.VISIBLE
-                // A new adapter on every bind replaces any grid data left over from a recycled
-                // holder.
+                // The restored grid has no adapter, so every bind with images creates its own.
                 val adapter = RobOrderCaseImgAdapter(chatAdapter!!.context)
                 holder.imageGrid.adapter = adapter
                 adapter.setDatas(mImages)
@@ -81,8 +87,8 @@
                     }
                 })
             } else {
-                // Hiding both the title and the grid keeps a recycled holder from showing an
-                // earlier report's images.
+                // A report without images shows neither the title nor the grid, whatever
+                // visibility the layout gives them.
                 holder.imagesTitleView.visibility = View.GONE
                 holder.imageGrid.visibility = View.GONE
             }
@@ -100,5 +106,31 @@
         var imagesTitleView: TextView = view.findViewById(R.id.images_title_textview)
         var imageGrid: RecyclerView = view.findViewById(R.id.imggrid_recyclerview)
         var icon: ImageView = view.findViewById(R.id.icon)
+
+        // What the layout itself shows, read once before the first bind. These have to stay below
+        // the views, because property initializers run from top to bottom.
+        private val inflatedName: CharSequence? = nameView.text
+        private val inflatedSexAge: CharSequence? = sexAgeView.text
+        private val inflatedIsSee: CharSequence? = isSeeView.text
+        private val inflatedIsDrug: CharSequence? = isDrugView.text
+        private val inflatedDiagnosis: CharSequence? = diagnosisView.text
+        private val inflatedImagesTitleVisibility: Int = imagesTitleView.visibility
+        private val inflatedImageGridVisibility: Int = imageGrid.visibility
+        private val inflatedIconVisibility: Int = icon.visibility
+
+        // Makes a recycled holder look like a newly created one. A view that bindContent writes
+        // must be restored here too, or it can show the data of an earlier report.
+        fun restoreInflatedState() {
+            nameView.text = inflatedName
+            sexAgeView.text = inflatedSexAge
+            isSeeView.text = inflatedIsSee
+            isDrugView.text = inflatedIsDrug
+            diagnosisView.text = inflatedDiagnosis
+            imagesTitleView.visibility = inflatedImagesTitleVisibility
+            imageGrid.visibility = inflatedImageGridVisibility
+            // Dropping the adapter also releases the earlier report's images and click listener.
+            imageGrid.adapter = null
+            icon.visibility = inflatedIconVisibility
+        }
     }
 }
